The points page handles loading its points total poorly. While the total is being fetched, nothing shows that it is on its way. If the fetch fails, the user sees a toast and an empty or stale total, and the only way to retry is to leave the page. The transfer link can be used before any balance has been shown. Returning from a transfer while a fetch is still running starts a second, overlapping fetch. The page should show a placeholder while loading and offer a tap-to-retry when no total could be loaded. Transferring should wait until a balance is known. Reloads should never overlap, and the total shown after a transfer should come from a fetch started after it.

The activity has one visible job: show the points total in `tvUseful_amt` above an embedded history fragment. `initData` calls `presenter.loadData(true)`, and the total then arrives in `setData`, which writes `data.getIntegral()` into the text view. If anything goes wrong, `showError` only toasts `e.getMessage()`. Nothing else changes on screen, so the total keeps whatever text the layout gave it, and nothing lets the user try again short of leaving and re-entering the page.

The other path into loading is `onActivityResult`. For request code 0 it posts "1" on the EventBus so the fragment reloads its list, then calls `initData()` again. Nothing tracks whether a load is already in flight. Suppose the user opens the page and taps the transfer link (`tv_presentEXP`) before the first request has answered. When they come back, a second `presenter.loadData(true)` starts next to the first one. Which answer lands last in `setData` depends on the network, and possibly on how the presenter handles parallel calls. The presenter still has to be checked on that, but the activity should not rely on it. The total on screen could come from the request that started before the transfer.

The transfer link also has no connection to the total. It is clickable from the moment `initView` runs, even when the balance has not loaded or has failed to load. Since it moves points, sending the user there before they can see how many points they have is awkward.

I want all of this handled inside the activity, driven by the two callbacks it already uses. `showLoading` and `showContent` are tempting hooks, since the contract seems to be a loading/content/error one. But I don't know that this presenter calls them on every path. `setData` and `showError` are the callbacks the activity already relies on, so I treat "a load has finished" as "one of those two was called". `showLoading` and `showContent` stay empty, and so does the list callback `upDateAdd`, because the fragment owns the list.

Concretely, I keep three booleans: `mLoadingTotal`, `mReloadPending` and `mHasTotal`. A private `loadTotal` becomes the single entry point for fetching the total. If a load is already running, it only sets `mReloadPending` and returns. Otherwise it marks loading, clears the pending flag, and calls `presenter.loadData(true)`. If no total has been shown yet, it first puts "--" into `tvUseful_amt` as a placeholder. A second helper, `finishLoadTotal`, runs at the end of both `setData` and `showError`. It clears the loading flag, sets the transfer link's enabled state to `mHasTotal`, and starts one more load if a reload was queued in the meantime. `initData` now calls `loadTotal` instead of the presenter directly. `onActivityResult` does the same, still posting "1" first, so the fragment refresh is unchanged.

Queuing is better than simply dropping the second request. If I just ignored a reload while one is in flight, returning from a transfer during the initial load would leave the pre-transfer answer on screen with no follow-up. Starting the second load after the first has reported back gives the right result. The last total written is then from a request that began after the user returned. There is also never more than one request open at a time, so out-of-order answers cannot happen. Several returns during one load collapse into a single follow-up, because the flag is a boolean and not a counter. One fresh load after the last return is all that is needed.

For failure, `showError` still toasts exactly as before. If no total has been shown yet, it also replaces the placeholder with "加载失败，点击重试". `tvUseful_amt` gets the activity as its click listener in `initView`. `onClick` gains a case for `R.id.useful_amt` that calls `loadTotal` only when `mHasTotal` is false and `mLoadingTotal` is false. That way, tapping the "--" placeholder during a load cannot queue a pointless second request. Once a total is on screen, taps on it do nothing. If a later reload fails while a total is already shown, the old value stays on screen and only the toast reports the failure. A known but slightly stale balance is more useful than replacing it with an error text. For the same reason the transfer link stays enabled in that case, since `mHasTotal` is still true.

The transfer link is disabled in `initView`, right after its listener is set, and is re-enabled by `finishLoadTotal` once `mHasTotal` becomes true. After a failed first load it stays disabled until a retry succeeds.

I also give the request code a name, `REQUEST_TRANSFER`, with the same value 0. It is used both in `startActivityForResult` and in the check in `onActivityResult`. The existing comment there says the two must match, and a shared constant makes that explicit. The value does not change, so nothing else is affected. That comment also says `initData` reloads the total, which will no longer be the literal path, so I rewrite it to describe `loadTotal` and the queued follow-up. The class header claims that `showError` only toasts. It also needs to mention the retry, the disabled transfer link and the queuing, or it becomes false.

Here are two concrete walkthroughs. First, the user opens the page with no network. Today the total shows the layout's default text, a toast appears, and the page stays that way until the user leaves. Afterwards, the total first reads "--". On failure it reads "加载失败，点击重试", the toast still appears, and the transfer link is disabled. A tap on the total starts another load: "--" reappears, and on success `setData` writes the integral and enables the link. Second, the user taps the transfer link after an earlier total is already shown, then comes back while no load is running. Today `initData` starts one load. Afterwards `loadTotal` starts one load, so the behaviour is the same. The only difference is that the old total stays visible in the meantime, because `mHasTotal` is true, and the link stays enabled throughout.

There is one edge case I want to be honest about. The design assumes the presenter reports back through exactly one of `setData` or `showError` for each `loadData` call. If it silently dropped a result, `mLoadingTotal` would stay true and every later `loadTotal` would only set the pending flag. That is probably fine: a presenter built on this contract most likely only drops results once the view is detached, which for an activity means it is being destroyed. Still, this is worth checking against `IntegralDetailPresenterImpl`. A synchronous callback from inside `loadData` is safe. The loading flag is set before the presenter is called, and the pending flag is cleared before it, so a callback that fires immediately finishes cleanly without recursing.

A test should pin down several things. The placeholder and the disabled link must appear on start, and the retry text must appear only when no total exists yet. A tap on the total must reload only in that state. Two `onActivityResult` calls during one in-flight load must produce exactly one additional `loadData` call, issued after the first result arrives. The EventBus post of "1" must still happen for request code 0 regardless of result code. The callers elsewhere in the app only start the activity by class, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Shows the current points total above an embedded points-history fragment, and links to the rules
  * page and to TransportMessageActivity. It implements the same view contract as
  * IntegralDetailFragment, with its own IntegralDetailPresenterImpl. It uses only setData, to show
- * the total, and showError, to toast the message; the list and loading callbacks are empty. When
- * the started activity returns, it makes the fragment reload and reloads the total itself.
+ * the total, and showError, to toast the message and, when no total has been shown yet, to offer a
+ * retry on the total itself; the list and loading callbacks are empty. The transfer link stays
+ * disabled until a total has loaded. When the started activity returns, it makes the fragment
+ * reload and reloads the total itself, queueing one more load if a load is still running.
  */
 package com.pritedor.lifetree.main.my.activity.my_integral;
 
@@ -27,9 +29,15 @@
  */
 public class MyIntegralActivity extends BaseTreeActivity<IntegralDetailContract.View, IntegralDetailPresenterImpl> implements IntegralDetailContract.View, View.OnClickListener {
 
+    private static final int REQUEST_TRANSFER = 0;
+
     private TextView tvUseful_amt;
     private Fragment mFragment;
     private TextView mTvPresentExp;
+    // 积分总数的加载状态
+    private boolean mLoadingTotal;
+    private boolean mReloadPending;
+    private boolean mHasTotal;
 
     @Override
     protected int getLayoutId() {
@@ -40,16 +48,19 @@
     protected void initView() {
         initStyle(false);
         tvUseful_amt = (TextView) findViewById(R.id.useful_amt);
+        tvUseful_amt.setOnClickListener(this);
         // Looked up from the layout, but nothing in this class calls into it directly. It is
         // refreshed through the EventBus post in onActivityResult.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         mTvPresentExp = (TextView) findViewById(R.id.tv_presentEXP);
         mTvPresentExp.setOnClickListener(this);
+        // 积分总数加载出来之前不能转赠
+        mTvPresentExp.setEnabled(false);
     }
 
     @Override
     protected void initData() {
-        presenter.loadData(true);
+        loadTotal();
     }
 
     @Override
@@ -74,22 +85,53 @@
         switch (v.getId()) {
             case R.id.tv_presentEXP:
                 Intent intent = new Intent(this, TransportMessageActivity.class);
-                // Request code 0 is the one onActivityResult checks for.
+                // REQUEST_TRANSFER is the one onActivityResult checks for.
                 intent.putExtra("TYPE", 0);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_TRANSFER);
                 break;
+            case R.id.useful_amt:
+                // 只有还没有积分总数、也没有在加载时，点击才重试
+                if (!mHasTotal && !mLoadingTotal) {
+                    loadTotal();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 加载积分总数；上一次请求还没返回时只记下需要再加载一次
+     */
+    private void loadTotal() {
+        if (mLoadingTotal) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingTotal = true;
+        mReloadPending = false;
+        if (!mHasTotal) {
+            tvUseful_amt.setText("--");
+        }
+        presenter.loadData(true);
+    }
+
+    private void finishLoadTotal() {
+        mLoadingTotal = false;
+        mTvPresentExp.setEnabled(mHasTotal);
+        if (mReloadPending) {
+            loadTotal();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to request code 0 whatever the result code, so backing out of the started
+        // Reacts to REQUEST_TRANSFER whatever the result code, so backing out of the started
         // activity also triggers a reload. Posting "1" makes IntegralDetailFragment reload its
-        // list, and initData reloads the total shown here.
-        if (requestCode == 0) {
+        // list, and loadTotal reloads the total shown here; if a load is still running, one more
+        // follows it so the total shown comes from a request started after the return.
+        if (requestCode == REQUEST_TRANSFER) {
             EventBus.getDefault().post("1");
-            initData();
+            loadTotal();
         }
     }
 
@@ -111,11 +153,18 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         toast(e.getMessage());
+        // 已经有积分总数时保留旧值，否则提示点击重试
+        if (!mHasTotal) {
+            tvUseful_amt.setText("加载失败，点击重试");
+        }
+        finishLoadTotal();
     }
 
     @Override
     public void setData(IntegralEntity data) {
         tvUseful_amt.setText(data.getIntegral());
+        mHasTotal = true;
+        finishLoadTotal();
     }
 
     @Override
